The right-click menu on the date-wise sales table acts on the wrong sale. Right-clicking a row does not select it, so Edit, Annexure, Transport Pass, Delivery Challan and Delete all open the row that was selected earlier. If nothing is selected, or column 0 of the selected row does not hold a number, these items throw an exception instead of doing nothing. That is dangerous for Delete.

The menu should always act on the row the user right-clicked. Items that need a sale id should be unusable whenever no readable id is selected.

The popup is attached to the sales table with setComponentPopupMenu, and every non-empty item listener works out its sale id the same way. It takes table.getSelectedRow(), reads column 0 of that row with getValueAt, and runs the text through Long.parseLong. The selection is read when the item is clicked, so whatever row is highlighted at that moment decides which sale is opened.

The problem is how a Swing table behaves under a component popup. Right-clicking shows the menu but does not change the row selection; only a left click does that. A user who selected one row, scrolled, and right-clicked another row gets a menu that acts on the first row. For Edit or Annexure that is confusing. For Delete it means the delete window opens for a sale the user never pointed at.

An example makes it concrete. Say row 0 holds sale 101 and row 1 holds sale 102. The user selects row 0 with a left click, then right-clicks row 1 and chooses Delete. Today getSelectedRow() still returns 0, so the listener builds Delete(101, "O"). After the change, the right-click makes row 1 the selected row before the menu appears, so the same choice builds Delete(102, "O").

The second weakness is what happens with no usable id. If no row is selected, getSelectedRow() returns -1 and getValueAt(-1, 0) fails inside the table model before any parsing. If column 0 holds text that is not a number, or the cell is null, Long.parseLong or the toString call throws. The comment above the Edit listener already states both failure modes. Nothing catches them, so they surface as exceptions on the event thread while the menu items look perfectly usable.

I could wrap each listener in a try/catch, but that only hides the failure after the user has chosen an item. It also leaves the wrong-row problem in place. The better place to act is the moment the menu is shown. JPopupMenu.show(Component invoker, int x, int y) is what the table's popup trigger calls, with x and y in the invoker's coordinates. Overriding show lets me do two things before the menu becomes visible. First, I move the selection to the row under the point with rowAtPoint and setRowSelectionInterval. Second, I decide which items make sense.

I considered a PopupMenuListener instead. Its popupMenuWillBecomeVisible callback does not carry the trigger point, so I would have to ask the table for the mouse position separately. Overriding show gets the exact coordinates the table used, and it keeps the logic in this class. The constructor signature and the way the menu is installed stay as they are.

I only reselect when the invoker is the table itself and rowAtPoint gives a row of 0 or more. A point below the last row gives -1, and then I leave the existing selection alone. The user can still see that highlighted row and act on it.

When the point lands on a row, I always replace the selection with that single row, even if the row was part of a larger selection. Every action uses getSelectedRow(), which returns the lowest selected index. Keeping a multi-row selection would send the action to the top row of the selection rather than the clicked one.

For keyboard invocation the popup is probably shown at a position the look and feel chooses. The same rule applies there: whatever row lies at that point becomes the target. That matches what the menu then displays as highlighted.

Reading the id needs one place to live, so I add a private selectedId() helper. It returns a Long, or null when no row is selected, when the cell in column 0 is null, or when its text does not parse as a long. It deliberately does not trim or reformat the text, so a cell that parses today gives the same value. A cell that failed today now yields null instead of an exception.

show() calls this helper and enables the five items that need an id only when it returns non-null. Those five items are Edit, Annexure, Transport_Pass, DeliveryChallan and Delete. They are gathered into a rowItems array filled at the end of init(), so the enabling loop does not list them again.

TaxDetail, LedgerDetail and LedgerStatement have no listeners, and Print has an empty one. None of them reads the id, so I leave them out of the array and their state untouched. That is a separate gap from the one I am fixing.

Each of the five listeners then swaps its inline Long.parseLong(table.getValueAt(...)) for selectedId() and returns early on null. In normal use the item is disabled in that case anyway. The check still matters because the table selection can change between showing the menu and clicking, for example if the table reloads.

The ids passed on are unchanged for valid rows. Sales, Annexture, Delivery_Challan and Delete receive the same number, unboxed from the Long. The Transport Pass map gets the same boxed Long under "ID" that autoboxing produced before. The report name, the company fields, and the OpenDown versus OpenUp choices all stay as they are. The comment on the Edit listener about NumberFormatException and getSelectedRow becoming -1 no longer describes the code and has to be rewritten. The file header also needs a sentence on the reselection and the enabling rule.

A second example covers the failure path. Suppose the table has no selected row and the user right-clicks in an empty part of the table below the last row. Today Edit is enabled, and choosing it calls getValueAt(-1, 0), which probably throws an index exception from the model. After the change, rowAtPoint returns -1, the selection stays empty, and selectedId() returns null. All five row items are shown disabled, and nothing can be triggered.

A test should pin down four cases. Right-clicking row 1 while row 0 is selected must leave row 1 selected and make Edit open the sale in row 1. With no selection and a point outside all rows, the five row items must be disabled. A row whose column 0 holds non-numeric text must also disable them. Showing the menu with the invoker set to some other component must leave the table selection untouched.

@@ -2,8 +2,11 @@
  * Builds a popup menu of actions for one row of a sales table, and each action opens a window for
  * the sale whose id is in column 0 of the selected row. The constructor stores the owning frame
  * and table, then creates and styles the items in init() and attaches their listeners in
- * actions(). Listeners read the table's selection when an item is clicked, not when the menu is
- * built. New windows open on the frame's desktop pane, through either WindowOpen or WindowOpener.
+ * actions(). When the table shows the menu, the row under the popup point becomes the selected
+ * row, and the items that need a sale id are enabled only while that row's column 0 parses as a
+ * long. Listeners read the table's selection again when an item is clicked and do nothing if no
+ * id can be read. New windows open on the frame's desktop pane, through either WindowOpen or
+ * WindowOpener.
  */
 package px.beverage.pos.sale.comp;
 
@@ -11,8 +14,10 @@
 
 import globals.WindowOpen;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -49,6 +54,12 @@
      */
     JInternalFrame frame;
     JTable table;
+
+    /**
+     * Items that act on the sale id of the selected row; show() enables them only while that id
+     * can be read.
+     */
+    JMenuItem[] rowItems;
 
     /**
      * init() must come before actions(), because actions() adds listeners to the item fields that
@@ -109,6 +120,51 @@
         add(Print);
         add(Delete);
 
+        rowItems = new JMenuItem[]{Edit, Annexure, Transport_Pass, DeliveryChallan, Delete};
+
+    }
+
+    /**
+     * Called when the table's popup trigger fires, with x and y in the invoker's coordinates. If
+     * the point lies on a row of the table, that row becomes the only selected row before the
+     * menu appears, so the actions work on the row that was right-clicked instead of whatever row
+     * was selected earlier. A point outside all rows leaves the selection as it is. The row items
+     * are then enabled only if the selected row holds a readable sale id.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        if (invoker == table) {
+            int row = table.rowAtPoint(new Point(x, y));
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        boolean hasId = selectedId() != null;
+        for (JMenuItem item : rowItems) {
+            item.setEnabled(hasId);
+        }
+        super.show(invoker, x, y);
+    }
+
+    /**
+     * Reads the sale id from column 0 of the selected row. Returns null when no row is selected,
+     * the cell is null, or its text does not parse as a long, so callers can skip the action
+     * instead of failing.
+     */
+    private Long selectedId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        Object value = table.getValueAt(row, 0);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void actions() {
@@ -116,11 +172,15 @@
         Edit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // selectedId() gives null when no row is selected or column 0 does not parse as
+                // a long; the item is normally disabled then, but the selection may have changed
+                // since the menu was shown.
+                Long id = selectedId();
+                if (id == null) {
+                    return;
+                }
                 WindowOpen win = new WindowOpen();
-                // The cell text must parse as a long, or Long.parseLong throws
-                // NumberFormatException; with no row selected, getSelectedRow gives -1 and
-                // getValueAt fails before parsing.
-                Sales add = new Sales(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                Sales add = new Sales(id);
                 win.openDown(add, frame.getDesktopPane());
             }
         });
@@ -129,7 +189,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                Long id = selectedId();
+                if (id == null) {
+                    return;
+                }
                 // Unlike Edit, this item opens its window through WindowOpener on the frame
                 // instead of WindowOpen with the desktop pane.
                 new WindowOpener(frame).OpenDown(new Annexture(id));
@@ -139,7 +202,10 @@
         Transport_Pass.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                long idd = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                Long idd = selectedId();
+                if (idd == null) {
+                    return;
+                }
                 
                     // Report parameters are the sale id plus the company name and address read
                     // from CompanyData at click time, passed with the report name
@@ -162,8 +228,12 @@
         DeliveryChallan.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                Long id = selectedId();
+                if (id == null) {
+                    return;
+                }
                 WindowOpen win = new WindowOpen();
-                Delivery_Challan add = new Delivery_Challan(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                Delivery_Challan add = new Delivery_Challan(id);
                 win.openDown(add, frame.getDesktopPane());
             }
         });
@@ -171,7 +241,10 @@
         Delete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                Long id = selectedId();
+                if (id == null) {
+                    return;
+                }
                 // Delete opens through OpenUp rather than OpenDown, and passes the sale id
                 // together with the flag "O".
                 new WindowOpener(frame).OpenUp(new Delete(id, "O"));
